The dialog that suggests a corrected address opens without a title bar, and its window has no name either. Someone using a screen reader therefore gets no hint of which address is being offered until they find the text inside. If the address lines change while the dialog is open, nothing is said about it.

Opening the dialog should let a screen reader name the suggested address as one phrase. A later change should be announced once, as the complete new address and not in halves. Blank parts must not leave stray separators. Nothing visible should change.

The dialog calls `setStyle` with `STYLE_NO_TITLE`, which suits the design because the layout fills the whole window. The side effect is that the window has no title, and this is the text a screen reader uses to name a dialog when it gains focus. None of the code I am touching supplies one. `BaseDialogFragment` probably does not either, since it cannot know about the address, but that is worth a quick check.

The text I need already exists. `onViewCreated` fills `streetAndHouseNumber` and `zipAndCity` on the view model, and together they are what a sighted user reads. If I build the title from these two values and not from `viewModel.address`, the spoken text follows the display lines, even if the view model rewrites a line without touching the address.

`Dialog.setTitle` is the right carrier. With `STYLE_NO_TITLE` in force there is no title view to draw the text, so only the window's own title changes and the screen looks the same. A content description on the root view would be the alternative, but it risks turning the whole layout into one spoken element and hiding the buttons inside it. The window title leaves the navigation inside the dialog alone.

Timing matters for the first title. Observers bound to `viewLifecycleOwner` only fire once that lifecycle has started, and by then the dialog is already being shown. I therefore call `updateWindowTitle` directly in `onViewCreated`, right after both values are assigned, so the window has its name before it appears. The observers only deal with later changes.

Later changes are likely, because the observers of `validationResult` and `houseNumberInput` call `addressCorrected` and `addressHouseNumberCorrected`, and these probably rewrite the display lines. Changing the title of an open window is not something a screen reader reliably reads out, so a replaced title is also passed to `announceForAccessibility`. That method sends nothing when accessibility is switched off. The newest platform versions discourage it in favour of live regions, but a live region on each text line would speak the two lines separately, which is exactly what I want to avoid.

The two lines are separate values, so a corrected address reaches the observers in two steps. If each step updated the title directly, the user would first hear the new street combined with the old city, and then the full address. The observers therefore go through `scheduleWindowTitleUpdate`, which drops any pending `titleUpdate` and posts it again on the root view. Two assignments made in the same pass on the main thread end in a single run that reads both final values.

I keep the last title in `windowTitle`, and it does two jobs. If the new text equals the old one, `updateWindowTitle` returns early, which covers the first delivery from both observers when nothing has changed since the direct call. If it is null, the window is being named for the first time, so the title is set without an extra announcement that would compete with the reading of the window itself.

Take strasse "Hauptstr.", hausnr "5", plz "80331" and ortschaft "München". Under the present lines the two values become "Hauptstr. 5" and "80331 München", and the window stays unnamed. Under the new lines the values are the same and the window title is "Hauptstr. 5, 80331 München". If the first line then changes to "Hauptstr. 7", the title becomes "Hauptstr. 7, 80331 München" and that full text is announced once.

Blank parts need care, because the display lines are joined with a fixed space. With an empty strasse and an empty hausnr the first value is a single space. Joining it naively would give a title that begins with a space and a comma. I trim each line and skip the ones that end up empty, so the title is just "80331 München". With only the house number empty, it reads "Hauptstr., 80331 München". The values that the layout displays keep their present form. If both lines become empty, the title is cleared and no announcement is made.

Teardown needs two additions. A posted update could otherwise run after the view is gone, so `onDestroyView` removes the callback while `binding` still holds the root. It also resets `windowTitle` to null, because a recreated dialog has a new window that must be titled again, even when the address is identical. Without the reset, the equality check would leave that new window unnamed.

The change relies on `streetAndHouseNumber` and `zipAndCity` being observable in the same way as `validationResult`. They are assigned through `value` and bound in the layout, so they are probably `MutableLiveData`, and compiling will confirm it. `CorrectedSuggestionsCallback` works through `sharedViewModel` of this fragment, which I do not touch, so its handling of close and save is unaffected.

A test should launch the dialog with a full address and check that the title in the window attributes is the joined text. It should then assign both lines one after the other, let the main looper run, and expect exactly one announcement containing both new values. Further cases should cover a blank street line, an assignment that repeats the same text and stays silent, and a recreation after which the new window has its title again without a separate announcement for an unchanged address.

@@ -3,7 +3,8 @@
  * model, then reacts to that view model's LiveData by calling back into it. The address must be
  * copied into the view model in onViewCreated before the two display lines are built from it. A
  * completion event on the activity-scoped shared view model pops navigation back to the customer
- * overview.
+ * overview. The dialog has no title bar, so its window is titled with the suggested address for
+ * screen readers, and a change of that address while the dialog is open is announced.
  */
 package de.ixvorix.meineallianz.features.customer.impl.address
 
@@ -43,10 +44,22 @@
      */
     private var binding: AddressSuggestionsBinding? = null
 
+    /**
+     * Address text last set as the title of the dialog window. Null while there is no view, so
+     * that a recreated dialog is titled again and its first title is not announced as a change.
+     */
+    private var windowTitle: String? = null
+
+    /**
+     * Kept as one instance so that a pending update can be replaced or removed.
+     */
+    private val titleUpdate = Runnable { updateWindowTitle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created; it removes the title bar and applies the dialog
-        // theme.
+        // theme. The window title set in updateWindowTitle is therefore never drawn; only screen
+        // readers use it.
         setStyle(STYLE_NO_TITLE, R.style.BluebirdDialog)
     }
 
@@ -67,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // A posted update must not run against a dialog whose view is gone.
+        binding?.root?.removeCallbacks(titleUpdate)
+        windowTitle = null
         binding = null
         super.onDestroyView()
     }
@@ -84,6 +100,8 @@
             viewModel.address.strasse + " " + viewModel.address.hausnr
         viewModel.zipAndCity.value =
             viewModel.address.plz + " " + viewModel.address.ortschaft
+        // Called directly because the observers below only fire once the dialog is being shown.
+        updateWindowTitle()
 
         // Each new validation result re-runs the correction step; observers end with the view
         // lifecycle.
@@ -93,6 +111,14 @@
 
         viewModel.houseNumberInput.observe(viewLifecycleOwner) {
             viewModel.addressHouseNumberCorrected()
+        }
+
+        // A correction can change one or both display lines; the window title follows them.
+        viewModel.streetAndHouseNumber.observe(viewLifecycleOwner) {
+            scheduleWindowTitleUpdate()
+        }
+        viewModel.zipAndCity.observe(viewLifecycleOwner) {
+            scheduleWindowTitleUpdate()
         }
 
         // Close and confirm leave the dialog; save submits the suggested address.
@@ -106,4 +132,35 @@
             findNavController().popBackStack(CustomerScreen.Overview, false)
         }
     }
+
+    /**
+     * Posts the title update, replacing a pending one. When both display lines are set one after
+     * the other, the title is updated once, with both new values.
+     */
+    private fun scheduleWindowTitleUpdate() {
+        binding?.root?.let { root ->
+            root.removeCallbacks(titleUpdate)
+            root.post(titleUpdate)
+        }
+    }
+
+    /**
+     * Titles the dialog window with the two display lines, for example
+     * "Hauptstr. 5, 80331 München". Blank lines are left out. A title that replaces an earlier
+     * one is also announced, because the window is already open then.
+     */
+    private fun updateWindowTitle() {
+        val title = listOfNotNull(viewModel.streetAndHouseNumber.value, viewModel.zipAndCity.value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val previousTitle = windowTitle
+        if (title == previousTitle) return
+
+        windowTitle = title
+        dialog?.setTitle(title)
+        if (previousTitle != null && title.isNotEmpty()) {
+            binding?.root?.announceForAccessibility(title)
+        }
+    }
 }
